When both market packages are installed, the version code and the package name that callers get can describe two different apps: the version lookup prefers OMarket, while the installed-package lookup prefers the htp market. A caller can therefore pass a version check and then address a market that is too old. Callers need to be able to read the version of the very market the installed-package lookup prefers, and to ask for a market package that itself meets a minimum version, with null when none does. The existing lookups must keep giving the results they give today.

The header comment already states the awkward fact: version lookups prefer the OMarket package and fall back to the htp market package, while getInstalledMarketPkg checks them in the reverse order. On a device with one market the difference is harmless, because both lookups end at the same app. With two markets they part ways. getInstalledMarketPkg starts from htpMarketPkg and only moves on to the OMarket name if that one is not installed, whereas getBrandOMarketVersion only looks at the htp market once OMarket is not found.

Take htp at version 50 and OMarket at version 80, with a caller that needs at least 70. Today getBrandOMarketVersion gives 80, which satisfies the caller, and getInstalledMarketPkg gives the htp package, which is at 50. The two answers are each right alone and wrong as a pair. Nothing in the results tells the caller that they belong to different apps, so the mistake would probably only show up as a request that the older market does not understand.

The shortest cure would be to flip one of the two orders. I rule that out. Flipping getBrandOMarketVersion would turn 80 into 50 for the device above, and its name says it is about OMarket, so existing version checks would change their outcome. Flipping getInstalledMarketPkg would send existing callers to another app. Both are public, and other code may well rely on either order, so I leave their results alone and offer answers that are consistent by construction.

Two questions need an answer. The first is which version the preferred market has, and getInstalledMarketVersion answers it by taking whatever getInstalledMarketPkg returns and reading the version of that package. Going through the existing method, not repeating its choice, means the two cannot drift apart. The second is which market is new enough, and getMarketPkgAtLeast answers it by testing each package against its own version and returning the first that qualifies.

For the example, getInstalledMarketVersion gives 50, the version of the htp package that getInstalledMarketPkg returns. getMarketPkgAtLeast with a minimum of 70 skips the htp market, since 50 is below 70, and returns the OMarket package at 80. With a minimum of 40 both qualify and the htp market wins, as it does in getInstalledMarketPkg. With a minimum of 81 neither qualifies and the result is null.

The order now matters in two methods, so I want it written once. marketPkgsByPreference holds the htp name followed by the OMarket name, and both getInstalledMarketPkg and getMarketPkgAtLeast walk it. The loop in getInstalledMarketPkg makes the same checks in the same sequence as the two spelled-out blocks and still ends in null when neither is installed. One small difference is that the OMarket name is now fetched when the class loads instead of on demand. htpMarketPkg is already obtained from the same converter at that moment, so I see no new kind of dependency there. The array stays private, because a public one could be rearranged by any caller.

Reading the version of one named package is the missing building block. At present that step exists only inline, inside getBrandOMarketVersion, once tied to the OMarket name and once, in the fallback, tied to the htp name. I move it into getMarketVersion, which keeps the same contract: the version code if package info comes back, 0 if it is null or if anything is thrown. The fallback then calls it with the same htp name and flag value 0, so on a device with only htp at 50 it gives 50 before and after.

I deliberately leave the rest of getBrandOMarketVersion as it is. It distinguishes an OMarket package that is not found, which leads to the htp lookup, from every other failure, which gives 0. getMarketVersion flattens both into 0, so using it for the first OMarket read would lose that distinction and let the fallback run in cases where it does not run today.

The value 0 needs care in getMarketPkgAtLeast. It stands for a version that could not be read, and a plain comparison would accept it whenever the minimum is 0 or negative, handing back a package that is not there. The condition therefore requires a nonzero version as well as one not below the minimum. That matches the rule in the header comment that an at-least check fails for a missing app. With no market installed and a minimum of 0, the result is null.

There is one corner where presence and version may disagree: isPackageInstalled might accept a package whose info cannot be read with flag 0, and that still has to be checked on a device. In that case getInstalledMarketVersion gives 0, which is the honest value for that package, and getMarketPkgAtLeast passes over it and tries the other one. Substituting the other market's version would bring back the very mismatch I am removing. The header comment also has to be corrected, since version lookups as a whole no longer prefer OMarket; only getBrandOMarketVersion does.

Tests should use a fake package manager with both markets at 50 and 80 and pin down the package and version for minimums of 40, 70 and 81. They should cover each market installed alone, and neither, where getInstalledMarketVersion gives 0 and getMarketPkgAtLeast gives null even for a minimum of 0. For the existing methods they should assert that getInstalledMarketPkg still returns the htp package when both are present, that getBrandOMarketVersion still gives 80 there, and that an OMarket failure other than not found still gives 0 without trying the htp market.

@@ -1,7 +1,8 @@
 /*
  * Finds which market app is installed and reads its version code, checking two market package
- * names from SimpleStringConverter. Version lookups prefer the OMarket package and fall back to
- * the htp market package, while getInstalledMarketPkg checks them in the reverse order. A version
+ * names from SimpleStringConverter. getBrandOMarketVersion prefers the OMarket package and falls
+ * back to the htp market package, while getInstalledMarketPkg, getInstalledMarketVersion and
+ * getMarketPkgAtLeast start with the htp market package. A version
  * of 0 stands for not installed throughout, so an at-least check fails for a missing app. The
  * static arrays list request paths in nested groups.
  */
@@ -16,6 +17,8 @@
 public abstract class MarketPackageUtil {
 
     public static final String htpMarketPkg = SimpleStringConverter.getBrandHtpMarketString();
+    // Shared by every lookup that picks a package, so that they all prefer the same market.
+    private static final String[] marketPkgsByPreference = {htpMarketPkg, SimpleStringConverter.getBrandOMarketString()};
     /**
      * Each array repeats the one before it and adds one path: predownPaths adds "/predown" and
      * webPaths adds "/web".
@@ -54,6 +57,18 @@
     }
 
     /**
+     * 获取指定市场包的版本号，读取不到时返回0
+     */
+    private static int getMarketVersion(Context context, String pkg) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+            return pi != null ? pi.versionCode : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取已经安装的市场包名
      *
      * @param context 上下文
@@ -62,17 +77,40 @@
     public static String getInstalledMarketPkg(Context context) {
         // Order matters: when both markets are installed, the htp market package is the one
         // returned.
-        String marketPackageName = htpMarketPkg;
-        if (isPackageInstalled(context, marketPackageName)) {
-            return marketPackageName;
-        }
-
-        marketPackageName = SimpleStringConverter.getBrandOMarketString();
-        if (isPackageInstalled(context, marketPackageName)) {
-            return marketPackageName;
+        for (String marketPackageName : marketPkgsByPreference) {
+            if (isPackageInstalled(context, marketPackageName)) {
+                return marketPackageName;
+            }
         }
 
         // Null when neither package is installed, so callers must handle it.
+        return null;
+    }
+
+    /**
+     * 获取getInstalledMarketPkg所返回市场的版本号
+     *
+     * @return 版本号，没有安装市场时为0
+     */
+    public static int getInstalledMarketVersion(Context context) {
+        String pkg = getInstalledMarketPkg(context);
+        return pkg != null ? getMarketVersion(context, pkg) : 0;
+    }
+
+    /**
+     * 获取自身版本至少是指定版本的市场包名
+     *
+     * @param min 最低版本码
+     * @return 市场包名，没有符合的市场时为null
+     */
+    public static String getMarketPkgAtLeast(Context context, int min) {
+        for (String pkg : marketPkgsByPreference) {
+            int v = getMarketVersion(context, pkg);
+            // 0 means the version could not be read, so it never qualifies, whatever min is.
+            if (v != 0 && v >= min) {
+                return pkg;
+            }
+        }
         return null;
     }
 
@@ -89,12 +127,7 @@
             // Only a not-found OMarket package triggers the lookup of the htp market package;
             // other failures give 0.
             if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(SimpleStringConverter.getBrandHtpMarketString(), 0);
-                    return pi != null ? pi.versionCode : 0;
-                } catch (Exception ee) {
-                    return 0;
-                }
+                return getMarketVersion(context, SimpleStringConverter.getBrandHtpMarketString());
             }
             return 0;
         }
